A tab's outstanding list requests can only be cancelled one at a time, by a tag the caller has kept. If a tag was not kept, or was overwritten by a newer one, that list still arrives and can replace fresher content. Callers need a way to drop the answers of all list requests still waiting on a tab at once, while grab answers keep arriving and cancelling by tag works as before.

Today the only way to silence a request is `cancel(tag)`, which adds one tag to `cancelled`. `ListGuard` forwards an answer whenever `cancelled.remove(tag)` returns false, so any list request whose tag the caller no longer has will always reach its callback. The request manager that uses this class appears to keep a single `mRequestTag`, so when list requests overlap, the older one probably becomes unreachable. The class hands out each tag and then forgets it, which means it cannot help either.

What is missing is a record of which list requests are still waiting. I add a `waitingLists` set that `fetch` fills just before handing the request over, and a `cancelLists` method that moves everything in it into `cancelled`. The tag has to be recorded before the call to `request`, because an answer delivered straight away would otherwise be followed by a late registration that nothing clears. Reusing `cancelled` keeps one drop rule in the guard. A simple "everything is cancelled" flag would not do, since it would also swallow lists requested afterwards. I leave grabs out on purpose: the answer to a grab tells the driver whether the order was taken, and losing that because a list went stale would be wrong. A grab can still be cancelled by its own tag.

Take two waiting list requests, A and B, where the caller kept only B. At present `cancel(B)` makes `cancelled` hold B; when A answers, `cancelled.remove(A)` is false and the old list is forwarded. With the new method, `waitingLists` holds A and B, `cancelLists` puts both into `cancelled` and empties the waiting set, and both answers are dropped, leaving `cancelled` empty again. If A had already answered, only B would be waiting and only B would be marked, so no stale mark for A remains.

Threads need some care, because `cancelled` is synchronized so that it can be touched from several of them. Copying the waiting set iterates over it, and a synchronized set does not protect iteration by itself, so the copy and the clear run together under the set's own lock. The guard takes its tag out of `waitingLists` before it checks `cancelled`. Either it gets there first and the answer is forwarded, or it waits until the mark is in place and drops the answer. The guard never holds both locks at once, so the two cannot deadlock. A callback that calls `cancelLists` while handling its own answer does not mark itself either.

Both `onReceiveResponse` and `onReceiveError` need this, so the check moves into one small `dropped` function inside `ListGuard`. A test should pin down that two waiting lists are both silenced, for a response and for an error, that a list fetched after `cancelLists` is delivered, and that a waiting grab still gets its answer. Both sets rely on how `NetParam` compares; it probably uses identity, but that still has to be checked.

@@ -36,11 +36,30 @@
     private val cancelled = Collections.synchronizedSet(HashSet<Any>())
 
     /**
+     * Tags of list requests sent but not yet answered, so that cancelLists can reach them without
+     * the caller keeping each tag. Grab tags are never put here.
+     */
+    private val waitingLists = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
      * Marking is one-shot: a guard removes the tag when its answer arrives, so the set only holds
      * tags still waiting. A tag cancelled after its answer was already delivered stays in the set.
      */
     fun cancel(tag: Any) {
         cancelled.add(tag)
+    }
+
+    /**
+     * Cancels every list request of this tab that is still waiting; lists requested afterwards are
+     * delivered as usual. Grab answers still arrive, as the driver must learn whether the order
+     * was taken.
+     */
+    fun cancelLists() {
+        // Held across both steps, so no answer can slip in between the marking and the clearing.
+        synchronized(waitingLists) {
+            cancelled.addAll(waitingLists)
+            waitingLists.clear()
+        }
     }
 
     /**
@@ -94,20 +113,28 @@
             .addParam("scene", scene.name).addQueryParameter("sort_type", sortType)
             .addParams(info?.toParams()).addParams(extra)
         val tag = builder.build()
+        // Recorded before sending, so that even an immediate answer finds its tag.
+        waitingLists.add(tag)
         NetRequestManager.getInstance().request(tag, ListGuard(tag, callback))
         return tag
     }
 
     private inner class ListGuard(val tag: Any, val callback: NetRequestCallback<InstantOrderListResponse>) :
         NetRequestCallback<InstantOrderListResponse> {
-        override fun onReceiveResponse(id: String?, response: InstantOrderListResponse?) {
+        private fun dropped(): Boolean {
+            // No longer waiting: a cancelLists from here on must not mark this tag.
+            waitingLists.remove(tag)
             // remove both tests and clears the mark: a cancelled tag's answer is dropped and the
             // tag forgotten; otherwise the answer is forwarded unchanged.
-            if (!cancelled.remove(tag)) callback.onReceiveResponse(id, response)
+            return cancelled.remove(tag)
+        }
+
+        override fun onReceiveResponse(id: String?, response: InstantOrderListResponse?) {
+            if (!dropped()) callback.onReceiveResponse(id, response)
         }
 
         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-            if (!cancelled.remove(tag)) callback.onReceiveError(id, response)
+            if (!dropped()) callback.onReceiveError(id, response)
         }
     }
 
